Opening the second greeting screen only shows its layout. The class can print greetings, but whoever launches the screen has no way to ask for any, so a launcher must make separate print calls itself. Let the launching intent carry an optional whole number, under the key greeting_count, saying how many Hello lines to print when the screen first opens, and offer a ready way to build such an intent. Without the number, or with zero or less, nothing is printed, as today. Anything above 35 counts as 35. Rotating the screen must not print the greetings again.

The class has two halves that never meet. One is a set of static print methods, each writing Hello to standard output; the other is an onCreate that calls the superclass and then sets the app_greeting_two layout. Nothing in onCreate looks at the intent that started the activity, so a launcher that wants greetings along with the screen has to call the print methods on its own, at a moment of its own choosing. The file header says as much: the static methods do not affect the screen, and onCreate is the only lifecycle work.

The natural channel for a per-launch option on an activity is an intent extra, so I read one int from the launching intent and treat it as the number of lines to print. I give the key a public constant, because callers have to spell it, and I add a small static method that builds the intent with the count already in it. That way a launcher inside the app needs neither the key nor the type of the value.

I considered making the existing print methods react to their args array, since they already take one. That would be the wrong place. The comment above them promises that args is never read and that null is accepted, and a caller who passes something in the array today would suddenly get different output. Leaving all thirty-five methods alone and adding a separate one that takes a count keeps that promise. The new method prints through printGreeting1 with null, which that same comment allows, so the text of the greeting still comes from one of the existing methods and is not repeated as another literal.

The default matters most for compatibility. An intent without the extra yields 0, the loop body never runs, and the screen opens exactly as it does now. The platform also hands back the default when the extra exists but is not an int, so a count stored as a string prints nothing and does not fail. A negative value needs no branch of its own: with a count of -3 the loop condition is false at once.

The upper end does need a decision. onCreate runs on the main thread, and a mistaken count of several million would hold up the opening of the screen while it prints. I cap the count at 35, the number of numbered print methods, which is the only natural quantity this class offers. I prefer the cap to an exception because a launch option that is merely too large should not stop a screen from opening. The cap sits in the counting method, so direct callers of that method get the same rule as launchers do.

Recreation is the less obvious trap. After a rotation the system normally builds a new instance and gives it the same intent, so reading the extra unconditionally would print the greetings again each time. The Bundle passed to onCreate already tells the cases apart: it is null on a first opening and non-null when saved state is being restored. I therefore print only when it is null. The printing comes after setContentView, so the existing order of the superclass call and the layout is untouched.

Two launches show the difference. With greeting_count set to 3, the present onCreate ignores the extra, shows the layout and prints nothing; with the new lines it shows the layout and then prints Hello three times, and a rotation afterwards adds no more. With greeting_count set to 100, the present code again prints nothing, while the new code takes the smaller of 100 and 35 and prints 35 lines.

Some comments have to follow the behaviour. The header should mention that onCreate may now print. The class comment says the structure matches GreetingOneActivity apart from the method count and the layout id, which stops being the whole truth, so the greeting count joins that list. The remark on printGreeting35 calls it the last print method; it remains the last numbered one, and I word it so.

A test should capture standard output and pin the counting method at -1, 0, 3, 35 and 36, expecting 0, 0, 3, 35 and 35 lines. An activity test should cover a launch without the extra, a launch with 3, and a recreation that prints nothing more. One limit remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch does not pass through onCreate and its count is not honoured.

@@ -3,21 +3,33 @@
  * declares thirty-five static methods, printGreeting1 to printGreeting35, each printing Hello on
  * its own line to standard output. The static methods share no state with the activity or with
  * each other, so how often or in what order they are called does not affect the screen. The only
- * lifecycle work is the onCreate override.
+ * lifecycle work is the onCreate override, which also prints as many greetings as the launching
+ * intent asks for, none by default.
  */
 package cn.talrolor.make.gmagi21185;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Like any Activity subclass, the class must be declared in the app manifest before the system can
- * start it. Its structure matches GreetingOneActivity apart from the method count and the layout
- * id.
+ * start it. Its structure matches GreetingOneActivity apart from the method count, the layout id
+ * and the optional greeting count taken from the launching intent.
  */
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many greetings to print when the screen is
+     * first opened. Leaving it out prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Upper limit for a requested count, equal to the number of numbered print methods. */
+    private static final int MAX_GREETING_COUNT = 35;
+
     /**
      * The args array is never read, so null is accepted, and the output is the same for all
      * thirty-five methods.
@@ -57,9 +69,29 @@
     public static void printGreeting33(String[] args) { System.out.println("Hello"); }
     public static void printGreeting34(String[] args) { System.out.println("Hello"); }
     /**
-     * This is the thirty-fifth and last print method, nine more than GreetingOneActivity declares.
+     * This is the thirty-fifth and last numbered print method, nine more than GreetingOneActivity
+     * declares.
      */
     public static void printGreeting35(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints the greeting count times, each on its own line. Zero or less prints nothing, and
+     * anything above MAX_GREETING_COUNT is treated as that limit.
+     */
+    public static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printGreeting1(null);
+        }
+    }
+    /**
+     * Builds an intent that opens this screen and prints greetingCount greetings, within the
+     * limits of printGreetings.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
     /**
      * Runs on the main thread when the system creates the activity. The Bundle is forwarded so the
      * superclass can restore saved state such as the view hierarchy.
@@ -70,5 +102,10 @@
         // field, so a layout missing from the resources fails the build rather than failing at run
         // time.
         setContentView(R.layout.app_greeting_two);
+        // Only on a first opening: a recreated activity receives the same intent again and would
+        // otherwise repeat the greetings after every rotation.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
